Playback status can only say whether audio and video have both reached end of stream. When one stream finishes before the other, the renderer already reports it, but callers get the same "no" as when neither has ended. The detail surfaces only in a debug message and the status text. Let callers ask about audio or video on its own, so that a finished stream can be told apart from one that still expects data. A status with unknown bits must count as not ended and be logged as an error, as today. The combined answer, log messages and status text must stay unchanged.

The end of stream status is a single long in the shared buffer, read at the offset END_OF_STREAM_STATUS. Bit 0 says that audio has ended and bit 1 says that video has ended. So the information is per stream from the start, and the class reads it in full every time haveStreamsReachedEnd runs.

What the class hands out is narrower than what it reads. The method ends in a comparison with 3, so the values 0, 1 and 2 all collapse into false. The only trace of the difference is the debug message, and the text that toString builds from the same slot. Neither is something a caller can sensibly branch on.

That matters because an audio track and a video track need not be equally long. Once audio has ended and video is still running, an empty audio queue is normal, while an empty queue in a stream that has not ended may mean that delivery is falling behind. NativeRendererBase already asks this class for queue sizes, bitrates and timestamps by sample type, so a per-stream end of stream answer fits the way the class is used.

I add one public query, isEndOfStreamReached, which takes a SampleType and returns a boolean. It picks the video flag for VIDEO_SAMPLE and the audio flag for anything else, using the same kind of ternary that toggles between video and audio in setLastTimeStampPassedToRenderInNanos. I considered returning the raw number instead, but then every caller would have to know the bit layout, and interpreting that layout is this class's own work.

The bits currently appear as bare numbers: the mask 0x03, comparisons with 1, 2 and 3 in haveStreamsReachedEnd, and the same three comparisons again in toString. Another method with its own literals would make a third copy of that knowledge. I give the audio bit and the video bit a constant each, and build a third constant from the two, so that the set of valid bits and the meaning of both ended cannot drift apart.

The delicate part is an invalid status. Today any bit outside the lowest two causes an error message and a false result, even when bits 0 and 1 are both set. The new query has to follow that rule. If it simply tested its own bit, it could report that audio has ended on the strength of a value that the combined query rejects, and two methods on one object would contradict each other.

So the check moves into a private reader, getValidEndOfStreamFlags, that both queries share. It reads the slot once, logs the existing error text when an unknown bit is set, and returns 0 in that case. Returning 0 works because it already means that no stream has ended, which is the cautious answer. Masking the unknown bits away would be the other choice, but it would trust part of a value that is known to be wrong, and it would change what haveStreamsReachedEnd returns for such input.

Take a status of 1. Under the present lines the mask test passes, the debug message says that the audio stream has reached EOS, and the method returns false because 1 is not 3. Under the new lines the reader returns 1, the same message is logged and the combined result is still false. The new query gives true for AUDIO_SAMPLE, since 1 & 1 is 1, and false for VIDEO_SAMPLE, since 1 & 2 is 0.

Now take 7. Its third bit is unknown, so the present code logs the error with 0x7 and returns false although both lower bits are set. With the new reader the same error is logged and 0 comes back. The combined query therefore returns false without any debug message, as before, and the per-stream query returns false for both sample types. The mask itself keeps its meaning: complementing the long constant 3 sets the same high bits as the sign-extended ~0x03 does.

The debug messages stay in haveStreamsReachedEnd only. I spell them out as three branches on the named flags in place of the nested ternary, with the same wording. The per-stream query logs nothing for a valid status, because it is likely to be polled and its caller gets the answer directly. It does log the error for an invalid one, so a caller that polls both queries sees that message once per call. I accept that, since the combined query already repeats it on every call today.

The status text needs different treatment. toString has to keep printing INVALID for a bad value, and it logs nothing when it meets one. If it went through the checked reader, a 7 would arrive as 0, print as false, and leave an error line behind merely because somebody printed the object. I therefore let it keep reading the raw slot and hand the value to a small static method, describeEndOfStreamStatus, which compares against the shared flags and returns the same five texts. With that, everything that interprets this slot goes by one set of names.

There is a timing subtlety worth documenting. Asking about audio and then about video means two separate reads, and the status may change in between. The combined query does one read and compares the whole value, so it remains the right choice for deciding that playback is finished. I say so in the comment on the new method, and I do not rebuild haveStreamsReachedEnd out of two per-stream calls, which would also log an invalid status twice.

Compatibility is simple. haveStreamsReachedEnd keeps its signature and its result for every possible stored value, so the renderer base class that returns it directly needs no change. The new method is purely additional, and nothing is written to the buffer, so the layout shared with the native side is untouched. Calling the new query before init fails in the same way as the other reads, because it goes through getValueFromBuffer.

A test can wrap a 120-byte buffer, pass it to init and write the status slot by hand. For 0, 1, 2 and 3 it should pin down both per-stream answers next to the combined one. It should also cover 4 and 7, where every query must say false; 7 is the more telling of the two, because a plain bit test would wrongly say true there. A value with only a bit above the lower 32 set is worth including, to show that the check spans the whole long. Finally, toString should be checked for the endings false, audio, video, audio and video, and INVALID.

@@ -63,6 +63,22 @@
      */
     private static final int END_OF_STREAM_STATUS = 88;
 
+    /**
+     * Bit of the end of stream status that is set once the audio stream has reached EOS.
+     */
+    private static final long AUDIO_END_OF_STREAM_FLAG = 0x01;
+
+    /**
+     * Bit of the end of stream status that is set once the video stream has reached EOS.
+     */
+    private static final long VIDEO_END_OF_STREAM_FLAG = 0x02;
+
+    /**
+     * Every bit that may be set in a valid end of stream status. When all of them are set, both
+     * streams have reached EOS.
+     */
+    private static final long ALL_END_OF_STREAM_FLAGS = AUDIO_END_OF_STREAM_FLAG | VIDEO_END_OF_STREAM_FLAG;
+
     // It just needs to be greater than any reasonable video size.
     private static final long IMPOSSIBLY_LARGE_TIMESTAMP_US = TimeSpan.fromHours(1000000).getTotalMicroseconds();
 
@@ -82,6 +98,41 @@
             Preconditions.checkState(mSourceBuffer != null);
             return mSourceBuffer.getLong(offset);
         }
+    }
+
+    /**
+     * Reads the end of stream status once and checks it before it is interpreted.
+     *
+     * @return the flags of the streams that have reached EOS, or 0 if the stored value has any
+     * invalid bit set. An invalid value is also logged as an error.
+     */
+    private long getValidEndOfStreamFlags() {
+        final long streamStatus = getValueFromBuffer(END_OF_STREAM_STATUS);
+
+        // Once an unknown bit is set, the known bits cannot be trusted either, so the whole value is
+        // discarded instead of being masked.
+        if ((streamStatus & ~ALL_END_OF_STREAM_FLAGS) != 0) {
+            DLog.errorf("INVALID STREAM STATUS FLAGS: 0x%x read from the source buffer", streamStatus);
+            return 0;
+        }
+        return streamStatus;
+    }
+
+    /**
+     * Names the streams that have reached EOS. Takes the raw status, so that an invalid value can be
+     * told apart from one where no stream has ended.
+     */
+    private static String describeEndOfStreamStatus(final long streamStatus) {
+        if (streamStatus == 0) {
+            return "false";
+        } else if (streamStatus == AUDIO_END_OF_STREAM_FLAG) {
+            return "audio";
+        } else if (streamStatus == VIDEO_END_OF_STREAM_FLAG) {
+            return "video";
+        } else if (streamStatus == ALL_END_OF_STREAM_FLAGS) {
+            return "audio and video";
+        }
+        return "INVALID";
     }
 
     private void setValueToBuffer(final int offset, final long value) {
@@ -165,18 +216,19 @@
      * @return true if the native renderer reports that both audio & video have reached EOS status
      */
     public boolean haveStreamsReachedEnd() {
-        final long streamStatus = getValueFromBuffer(END_OF_STREAM_STATUS);
-
-        // Bit 0 flags audio EOS, bit 1 flags video EOS; any other bit is invalid.
-        if ((streamStatus & (~0x03)) != 0) {
-            DLog.errorf("INVALID STREAM STATUS FLAGS: 0x%x read from the source buffer", streamStatus);
-        } else if(streamStatus != 0) {
-            DLog.devf((streamStatus == 1) ? "Audio stream has reached EOS" : (streamStatus == 2) ? "Video stream has reached EOS" : "Audio and video streams have both reached EOS");
-        }
-
-        // Only 3 counts as end of stream. A value with any invalid bit set is logged above and
-        // returns false, even if bits 0 and 1 are both set.
-        return streamStatus == 3;
+        final long endOfStreamFlags = getValidEndOfStreamFlags();
+
+        if (endOfStreamFlags == ALL_END_OF_STREAM_FLAGS) {
+            DLog.devf("Audio and video streams have both reached EOS");
+        } else if (endOfStreamFlags == AUDIO_END_OF_STREAM_FLAG) {
+            DLog.devf("Audio stream has reached EOS");
+        } else if (endOfStreamFlags == VIDEO_END_OF_STREAM_FLAG) {
+            DLog.devf("Video stream has reached EOS");
+        }
+
+        // An invalid value arrives here as 0, so it returns false even if the bits of both streams
+        // are set in it.
+        return endOfStreamFlags == ALL_END_OF_STREAM_FLAGS;
     }
 
 
@@ -190,6 +242,20 @@
             // Java's byte buffers are big-endian by default; the status values are read and written little-endian.
             mSourceBuffer.order(ByteOrder.LITTLE_ENDIAN);
         }
+    }
+
+    /**
+     * Reports EOS for one stream, which may come earlier than EOS for the other one. To find out
+     * whether both have ended, use {@link #haveStreamsReachedEnd()}: it reads the status once, while
+     * two calls of this method may see different states.
+     *
+     * @param sampleType the type of stream
+     * @return true if the native renderer reports that the given stream has reached EOS status,
+     * false if it has not or if the reported status is invalid
+     */
+    public boolean isEndOfStreamReached(final SampleType sampleType) {
+        final long streamFlag = (sampleType == SampleType.VIDEO_SAMPLE) ? VIDEO_END_OF_STREAM_FLAG : AUDIO_END_OF_STREAM_FLAG;
+        return (getValidEndOfStreamFlags() & streamFlag) != 0;
     }
 
     /**
@@ -215,22 +281,10 @@
         } catch (final InvalidRendererTimestampException ignored) {
         }
 
-        final String isFinal;
         // Each getter takes the lock on its own, so the fields in this string may be read at
         // different moments rather than as one snapshot. Before init this throws
         // IllegalStateException.
-        final long streamStatus = getValueFromBuffer(END_OF_STREAM_STATUS);
-        if (streamStatus == 0) {
-            isFinal = "false";
-        } else if (streamStatus == 1) {
-            isFinal = "audio";
-        } else if (streamStatus == 2) {
-            isFinal = "video";
-        } else if (streamStatus == 3) {
-            isFinal = "audio and video";
-        } else {
-            isFinal = "INVALID";
-        }
+        final String isFinal = describeEndOfStreamStatus(getValueFromBuffer(END_OF_STREAM_STATUS));
 
         return String.format(
                 "LastSubmitted=(%.03fs,%.03fs) LastRendered=%s BufferedSamples=(%d,%d) BufferedBytes=(%d,%d) DeliveryFPS=(%.03f,%.03f) RenderingFPS=(%.03f,%.03f) Bitrate=(%d,%d) ReachedEndOfStream: %s",
